No test checks what a version made without a revision number holds. Such a version should copy the trunk head as it is at that moment, and it should keep serving that copy after trunk moves on. This behaviour should be pinned down alongside the other version tests.

The only place a version gets a null revision is getHeadRevisionFollowsTrunkLinksOnly. There, createVersion("repo", null, "v1") is checked for two things: it returns "2" and it leaves head at "1". Nothing reads back what that version contains. When the call happens, head is revision 1, and that revision holds the same files as anything else the test could compare against. So a store that copied revision 1 on every null call would pass. So would a store that copied the wrong revision. The other version tests always pass "1" or "9" explicitly.

I want one focused test in which head and revision 1 differ before the version is taken. updateFiles writes a2 over a.txt. Following the existing counting, that returns "2". createVersion("repo", null, "v1") then draws the next number, "3", from the shared counter. getVersion("repo", "3") maps it back to "v1". listFilesFromVersion gives "[a.txt, dir/b.txt]", and getFileFromVersion must give "a2". Today nothing fails if that value is "a1". With the new test, "a1" would fail.

A second trunk write checks that the copy is not a live view of trunk. It replaces a.txt with a3 and deletes dir/b.txt, and it should return "4". The version must still give a2 for a.txt and b1 for dir/b.txt, while getFile on trunk gives a3. I could add these asserts to getHeadRevisionFollowsTrunkLinksOnly instead. But that test is about head numbering, and mixing content checks into it would blur what it covers. A separate test next to the other version tests reads better.

Everything the test calls is already used elsewhere in the class, with the same argument shapes: updateFiles with a singleton list and an empty or singleton delete list, plus getVersion, sorted, read and getFileFromVersion. No new imports are needed. The comment at the top of the class lists what the tests expect, so it gets one sentence about the head-copy rule to stay accurate.

@@ -3,7 +3,8 @@
  * whose first createFiles call holds a.txt and dir/b.txt. Each test then calls the store and
  * compares the returned revision numbers, sorted listings, contents read back and files left under
  * the base directory. A failing call must throw a specific exception with a fixed message and
- * leave the head revision unchanged. Concurrent writers must keep each other's files.
+ * leave the head revision unchanged. Concurrent writers must keep each other's files. A version
+ * made with no revision copies whatever the head holds when it is made.
  */
 package com.nokia.cam.testo.contentstore.file;
 
@@ -129,6 +130,23 @@
   }
 
   @Test
+  public void versionWithoutRevisionCopiesHead() throws IOException {
+    assertEquals("2", store.updateFiles("repo", Collections.singletonList(file("a.txt", "a2")), Collections.<String>emptyList()));
+    // A null revision means the head at the time of the call, so the version gets revision 3 and
+    // serves a2, not the a1 of revision 1.
+    assertEquals("3", store.createVersion("repo", null, "v1"));
+    assertEquals("v1", store.getVersion("repo", "3"));
+    assertEquals("[a.txt, dir/b.txt]", sorted(store.listFilesFromVersion("repo", "v1")));
+    assertEquals("a2", read(store.getFileFromVersion("repo", "v1", "a.txt")));
+    // A later trunk write that changes a.txt and drops dir/b.txt leaves the version's copy as it
+    // was.
+    assertEquals("4", store.updateFiles("repo", Collections.singletonList(file("a.txt", "a3")), Collections.singletonList("dir/b.txt")));
+    assertEquals("a2", read(store.getFileFromVersion("repo", "v1", "a.txt")));
+    assertEquals("b1", read(store.getFileFromVersion("repo", "v1", "dir/b.txt")));
+    assertEquals("a3", read(store.getFile("repo", "a.txt")));
+  }
+
+  @Test
   public void listFilesFromVersionListsItsCopy() throws IOException {
     store.createVersion("repo", "1", "v1");
     store.updateFiles("repo", Collections.singletonList(file("a.txt", "a2")), Collections.singletonList("dir/b.txt"));
